The controller remembers an exposure compensation per camera, but nothing can change it while a camera is open. A new exposure only takes effect on the next reopen. Also, a stored value outside the open camera's range is silently dropped, so that camera falls back to its default. Callers need a way to set exposure for the current camera that applies at once, keeping the nearest value the camera allows.

Today `startCamera` reads `exposureMap.get(cameraId)` and calls `setExposureCompensation` only when the value lies between `getMinExposureCompensation()` and `getMaxExposureCompensation()`. Anything outside that range is ignored. White balance has a counterpart, `setWhiteBalance`, which stores the choice per camera and pushes it to the open camera straight away. Exposure has no such method. The activity can only write into `exposureMap` directly and then reopen the camera. That asymmetry is the gap: an exposure slider or button cannot take effect live.

I want a public `setExposure(int)` that mirrors `setWhiteBalance`. It puts the value into `exposureMap` under the current `cameraId`, returns when `camera` is null, and otherwise reads the parameters, applies the value and sets the parameters back. Camera ids have different ranges, so a value chosen on one camera can easily be too large for another. Dropping it, as `startCamera` does now, loses the user's intent without any sign. Clamping to the camera's range keeps the direction and as much of the strength as the hardware allows. I store the requested value rather than the clamped one, the same way `setWhiteBalance` stores a balance even when the camera lacks it. The map therefore keeps meaning "what the user asked for on this camera id".

The clamp and the support check are shared by the live path and `startCamera`, so they go into two small private helpers next to `setExposure`. Otherwise the same min/max logic would be written twice. A device with no exposure compensation reports 0 for both min and max. In that case I skip the call entirely instead of clamping to 0. Today a stored 0 on such a device is passed to `setExposureCompensation(0)`, which is harmless. Under the new lines nothing is set, which is equally harmless and avoids touching an unsupported parameter.

Take a camera whose range is -3..3. A stored exposure of 5 is ignored by the present code, and the camera opens at its default. With the new code it opens at 3. A stored -2 gives -2 under both versions. Calling `setExposure(-7)` with that camera open stores -7 in `exposureMap` and sets the camera to -3 immediately. After a switch to a camera whose range is -12..12, a value stored for that camera within that range is used unclamped when that camera opens. Calling `setExposure` with no camera open only records the value. It takes effect at the next `startCamera`.

A test should pin down that out-of-range values are clamped at both ends and that in-range values pass through unchanged. It should check that `exposureMap` keeps the raw requested value, and that a camera with a 0..0 range receives no exposure call. The activity probably persists `exposureMap`, so the stored format is unchanged on purpose. The map stays `HashMap<Integer, Integer>` keyed by camera id.

@@ -54,9 +54,8 @@
             parameters.setWhiteBalance(whiteBalance);
         }
         Integer exposure = exposureMap.get(cameraId);
-        if (exposure != null && exposure >= parameters.getMinExposureCompensation()
-                && exposure <= parameters.getMaxExposureCompensation()) {
-            parameters.setExposureCompensation(exposure);
+        if (exposure != null && exposureSupported(parameters)) {
+            parameters.setExposureCompensation(clampExposure(parameters, exposure));
         }
         camera.setParameters(parameters);
         if (preview != null) {
@@ -79,6 +78,33 @@
             parameters.setWhiteBalance(whiteBalance);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Keeps the exposure compensation for this camera and applies it, held within the range the
+     * camera supports.
+     */
+    public void setExposure(int exposure) {
+        exposureMap.put(cameraId, exposure);
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (exposureSupported(parameters)) {
+            parameters.setExposureCompensation(clampExposure(parameters, exposure));
+            camera.setParameters(parameters);
+        }
+    }
+
+    // A camera without exposure compensation reports 0 for both ends of the range.
+    private static boolean exposureSupported(Camera.Parameters parameters) {
+        return parameters.getMinExposureCompensation() != 0 || parameters.getMaxExposureCompensation() != 0;
+    }
+
+    private static int clampExposure(Camera.Parameters parameters, int exposure) {
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        return Math.max(min, Math.min(max, exposure));
     }
 
     // The preview fills a 16:9 view, so the widest 16:9 size is best; else the widest of all.
